The thumbnail's collected capture list, which is sent to the viewer as the "list" extra in preview-status mode, goes stale easily. Files deleted after capture stay in it, a path handed over twice appears twice, and a list gathered in one preview-status session survives into later ones unless a keyguard broadcast happens to clear it. A thumbnail tag that points at a deleted local file also opens a viewer for nothing. The viewer should only get existing, distinct files from the current session, and a dead thumbnail should behave like no thumbnail.

Today `filePaths` is a plain `ArrayList<String>`. `hanldeThumb` appends to it whenever `isLockScreen()` is true, and it is emptied only by the two keyguard broadcasts handled in `onBroadcastReceive`. `onThumbClicked` passes the live list as the "list" extra, either alone when the tag is empty or alongside the data URI. Nothing ever checks that the collected paths still point at files. Nothing prevents repeats, and nothing drops the list once the preview-status check goes false.

That gives three concrete ways for the viewer to receive something wrong. First, if the user captures A and B and then deletes A from the viewer, the next click still sends [A, B], and the viewer has to cope with a missing file. Second, if the same path reaches `hanldeThumb` twice, the list holds [A, A]. Third, if preview-status mode ends and later starts again without a keyguard broadcast in between, which depends on how `XUtils.app_preview_status` is driven and probably can happen, the old session's paths leak into the new session's list.

The tag has a related weakness. `onThumbClicked` treats a null or empty tag as "no current item". A tag holding a `file` URI whose file has since been deleted, however, goes straight into `i.setData` and the viewer is asked to open nothing. Outside preview-status mode the sensible result is what the empty-tag case already does, `XUtils.launchGallery(mActivity)`. Inside it, the sensible result is to send only the list.

My plan is to keep the list in good shape at the points where it is read or where the world changes, rather than trying to watch the file system. Appending goes through a small `addPath` helper. It ignores empty paths and moves a repeated path to the end, so the list keeps capture order without duplicates. A `pruneMissingPaths` helper walks the list with an `Iterator` and drops entries whose `File` no longer exists. It runs on resume, since returning from the viewer is exactly when deletions happen, and again right before the list is handed out. A public `getCollectedPaths` returns a pruned copy, and `onThumbClicked` uses it for both "list" extras. The extra's type stays `ArrayList<String>`, so a receiver reading it the same way keeps working. The order also stays oldest first, as before. Only stale entries and repeats disappear.

I considered pruning only on click, since that is the only place the list leaves the plugin. Pruning on resume as well keeps the list small across long sessions and costs little. Doing it in `onResume` also lets me decide the session question there. If `isLockScreen()` is false on resume, the list is cleared. `hanldeThumb` does the same in its non-preview branch, so a capture made outside preview-status mode ends any leftover list. This makes the comment on the field true in a stronger sense: the list belongs to one preview-status session, and a keyguard broadcast is no longer the only way it ends.

The media-scan broadcast is a second natural hook. `onAttachActivity` already registers `ACTION_MEDIA_SCANNER_SCAN_FILE`, and that intent's data is normally a `file` URI for the scanned path. When that file no longer exists, the scan most likely reports a deletion, so I remove that exact path from the list before calling `rehandleThumb()` as today. This is cheap and exact. It does not replace the general pruning, because a deletion does not always trigger a scan broadcast to this process. Comparing `data.getPath()` with the stored entries assumes that `hanldeThumb` receives plain file-system paths. The field's name and both callers passing a `path` suggest that, but it still has to be confirmed against the capture code.

For the tag I add `isMissingFileUri`. It parses the tag with `Uri.parse`, which the file already uses. It only judges URIs with no scheme or the `file` scheme, and returns true when the path is non-empty and the file is gone. Content URIs and anything else are left alone, because I cannot check them with a `File`, and wrongly treating a valid content URI as dead would break the normal path. When the check fires, `uri` is set to null and `rehandleThumb()` is posted, so the thumbnail probably redraws from whatever `ThumbHelper` now finds. The existing three-case branching then applies unchanged. In preview-status mode the list alone is sent. Otherwise the plain gallery opens. The comment describing those three cases stays accurate, and I extend the tag comment to mention the dead-file case.

Here are two worked examples. Case one: in preview-status mode, captures arrive at /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.mp4, then a.jpg is deleted and the thumbnail is tapped with the tag pointing at b.mp4. Under the present lines, the intent carries data for b.mp4 and "list" = [a.jpg, b.mp4]. Under the new lines, "list" = [b.mp4]. The scan broadcast may already have removed a.jpg, and the click prunes it in any case. Case two: `hanldeThumb` gets a.jpg twice in preview-status mode. Today the list is [a.jpg, a.jpg]. Afterwards it is [a.jpg].

A third example covers the tag. Outside preview-status mode, the tag is "file:///sdcard/DCIM/c.jpg" and c.jpg has been deleted. Today the viewer is launched with that URI through `launchGallery(i)`. Afterwards `XUtils.launchGallery(mActivity)` opens the plain gallery, and a thumbnail refresh is posted.

There are some edge cases. A null path reaching `hanldeThumb` used to be stored as a null entry. It is now ignored, which also protects `new File(p)` in the pruning loop, although the loop checks `TextUtils.isEmpty` as well. `filePaths.remove(path)` on a `String` argument resolves to `remove(Object)`, so there is no index confusion. The `File.exists` calls run on the main thread. The list is bounded by one session's captures, so I accept that rather than adding a background step that would complicate the click path. The keyguard branches keep their current behaviour of clearing the list.

Both callers only construct the plugin and call `hanldeThumb(bitmap, path)`. That signature and its thumbnail drawing through `ThumbHelper.handleThumbPhoto` stay exactly as they are, and only the bookkeeping after it changes. `getThumbView`, `rehandleThumb`, `launchGallery` and `isLockScreen` keep their signatures. The new `getCollectedPaths` is additive.

I need `java.io.File` and `java.util.Iterator` as new imports. Everything else used is already in the file or the platform: `Uri`, `TextUtils`, `ArrayList`.

A test should check the following. Repeated and empty paths do not grow the list. A path whose file is deleted is absent from the "list" extra on the next click. A scan broadcast for a deleted `file` URI removes exactly that path and still triggers a redraw. Resuming outside preview-status mode empties the list. A `file` tag pointing at a missing file leads to the plain gallery outside preview-status mode and to a list-only intent inside it. A `content` tag is passed through untouched.

@@ -22,7 +22,9 @@
 import com.garbenor.videolive.utils.XUtils;
 import com.garbenor.videolive.video.OnVideoListenerPlugin;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ThumbActivityPlugin extends ActivityPlugin<BaseActivity> implements 
 															View.OnClickListener,
@@ -30,7 +32,9 @@
 															OnVideoListenerPlugin{
 	
 	/**
-	 * Grows until a keyguard lock or unlock broadcast clears it.
+	 * Paths captured while the preview-status check is true, oldest first and without repeats.
+	 * Emptied by a keyguard lock or unlock broadcast and when the check turns false; paths whose
+	 * files are gone are dropped before the list is handed to a viewer.
 	 */
 	private ArrayList<String> filePaths = new ArrayList<String>();
 	
@@ -55,6 +59,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from the viewer is when files are usually deleted, and a session that ended
+		// while we were away must not carry its paths over.
+		if(isLockScreen()){
+			pruneMissingPaths();
+		}else{
+			filePaths.clear();
+		}
 		rehandleThumb();
 	}
 	
@@ -97,7 +108,9 @@
 	public void hanldeThumb(Bitmap bm,String path){
 		ThumbHelper.handleThumbPhoto(mThumbView, bm, path);
 		if(isLockScreen()){
-			filePaths.add(path);
+			addPath(path);
+		}else{
+			filePaths.clear();
 		}
 	}
 	
@@ -106,8 +119,12 @@
 		if(!v.isEnabled()){
 			return ;
 		}
-		// A null or empty tag means no current item.
+		// A null or empty tag means no current item, and so does a file URI whose file is gone.
 		String uri = (String) mThumbView.getTag();
+		if(!TextUtils.isEmpty(uri) && isMissingFileUri(uri)){
+			uri = null;
+			rehandleThumb();
+		}
 		final Intent i = new Intent();
 		i.setAction(Intent.ACTION_VIEW);
 		i.setType("image/*");
@@ -117,7 +134,7 @@
 		// sent. With no URI otherwise, the plain gallery opens. With a URI, that item opens, with
 		// the list added only in preview-status mode.
 		if(isLockScreen() && TextUtils.isEmpty(uri)){
-			i.putExtra("list", filePaths);
+			i.putExtra("list", getCollectedPaths());
 			launchGallery(i);
 		}else{
 			if(TextUtils.isEmpty(uri)){
@@ -126,7 +143,7 @@
 				i.setData(Uri.parse(uri));
 				i.putExtra("data", uri);
 				if(isLockScreen()){
-					i.putExtra("list", filePaths);
+					i.putExtra("list", getCollectedPaths());
 				}
 				launchGallery(i);
 			}
@@ -148,6 +165,47 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the collected paths, oldest first, after dropping those whose files are gone.
+	 */
+	public ArrayList<String> getCollectedPaths(){
+		pruneMissingPaths();
+		return new ArrayList<String>(filePaths);
+	}
+	
+	private void addPath(String path){
+		if(TextUtils.isEmpty(path)){
+			return ;
+		}
+		// A repeated path moves to the end, so the list stays in capture order without repeats.
+		filePaths.remove(path);
+		filePaths.add(path);
+	}
+	
+	private void pruneMissingPaths(){
+		Iterator<String> it = filePaths.iterator();
+		while(it.hasNext()){
+			String p = it.next();
+			if(TextUtils.isEmpty(p) || !new File(p).exists()){
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * True only for a URI without scheme or with the file scheme whose file no longer exists.
+	 * Other schemes cannot be checked here and are never treated as missing.
+	 */
+	private boolean isMissingFileUri(String uri){
+		Uri u = Uri.parse(uri);
+		String scheme = u.getScheme();
+		if(scheme != null && !"file".equals(scheme)){
+			return false;
+		}
+		String p = u.getPath();
+		return !TextUtils.isEmpty(p) && !new File(p).exists();
+	}
+
 	@Override
 	public void onBroadcastReceive(BaseActivity activity, Intent intent) {
 		final String action = intent.getAction();
@@ -156,6 +214,14 @@
 		}else if("com.garbenor.xlockscreen.broadcast.keyguard_unlocked".equals(action)){
 			filePaths.clear();
 		}else if(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(action)){
+			// A scan for a file that no longer exists reports a deletion; drop it from the list.
+			Uri data = intent.getData();
+			if(data != null && "file".equals(data.getScheme())){
+				String scanned = data.getPath();
+				if(!TextUtils.isEmpty(scanned) && !new File(scanned).exists()){
+					filePaths.remove(scanned);
+				}
+			}
 			rehandleThumb();
 		}
 	}
